Registering or removing the push alias is tried only once. If that one call fails, for instance because the phone is offline for a moment, the failure is only logged. The device then misses its messages, or keeps an alias it should have lost, until something asks again.

Failed alias calls should be repeated a few more times at growing intervals, then given up. A retry must never work against a newer request: a removal ends pending registration retries, and a new registration ends pending removal retries. Existing callers keep working unchanged and still receive no result.

Both alias methods make a single asynchronous call to the push service and pass a callback. In pushSetAlias the failure branch logs "别名注册失败" and stops there; in pushDeleteAlias it logs "别名删除失败" and stops too. Neither method returns anything, so the caller cannot know that the call failed and has no reason to make it again. The comment in pushSetAlias says as much about callers getting no result back.

This matters because alias calls most likely happen at moments such as sign-in and sign-out, when a mobile connection may well be poor. After a failed registration, messages addressed to that alias do not reach the device. After a failed removal, the device probably keeps receiving messages meant for someone who has left. Both states last until some screen happens to call the method again.

One way out would be to hand the outcome to the caller and let each screen decide. That spreads the same retry loop over every caller, and a screen may be gone by the time the answer arrives. This class already owns the push calls and lives as long as the process, so the repetition belongs here and the two public signatures can stay as they are.

Each public method therefore keeps its log line and then starts a private request method that carries an attempt number, beginning at 1. The request method makes the same service call as today, with the same arguments, and keeps the same log texts in both callback branches. Only the failure branch gains something: after logging, it asks for a later repeat with the attempt number raised by one.

The limit is four attempts in total, with a first wait of 5000 ms that doubles each time. I want a limit because some failures are probably permanent, such as an alias the service refuses, and repeating those forever helps nobody. The onFailed arguments are two bare strings, and I do not want to guess which codes are worth repeating, so all failures are treated alike and the limit keeps the cost small.

Take an alias "u1001" whose first two calls fail and whose third would succeed. Under the present lines there is one addAlias call and one failure log, and the alias stays unregistered. Under the new lines attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, and attempt 3 succeeds, after which nothing more is scheduled. If every call fails, the waits are 5000, 10000 and 20000 ms, and the fourth failure finds the limit reached and stops.

A plain retry would bring in a new fault, though. Suppose registration of "u1001" fails and the user signs out two seconds later. A blind repeat at the five-second mark would register the alias again after the removal. The mirror case is as bad: a removal retried after a new sign-in could undo the registration that has just been made. So a retry has to know whether it is still wanted.

For that I keep a round number. Every removal opens a new round, and so does the first registration that follows a removal. A request remembers the round it was started in, and a retry whose round is no longer current does nothing. In the sign-out example the registration belongs to round 0 and the removal raises the number to 1, so when the delayed repeat wakes up it compares 0 with 1 and returns without calling the service.

I considered the simpler rule that any newer call cancels everything older. It would be wrong for two registrations in a row with different aliases: today both calls go out independently, and nothing in pushSetAlias says that a second alias replaces the first. With the simpler rule the first alias would lose its retries. Registrations in a row therefore share a round and each is retried on its own. Whether any caller really registers more than one alias still has to be checked, but this choice is safe either way. Registering the same alias twice may lead to some redundant repeats, which the limit keeps few.

The wait itself runs on a Handler bound to the main looper. The class does have a ThreadPoolExecutor field, but that type has no way to delay a task, so waiting there would mean a worker thread asleep for up to 20 seconds. List adapters use that pool for their own background work, and alias retries should not take threads from them. A delayed message costs nothing while it waits, and the service call it makes is asynchronous anyway.

I do not know which thread the push library uses for its callbacks, and the public methods may be called from any thread. The round number and the removal flag are therefore read and written only in synchronized methods. The round is checked twice: once when the failure arrives, so a stale failure schedules nothing, and once after the wait, because that is when a newer request is most likely to have come in. A request from another thread can still slip in between the second check and the service call. That window is tiny, and I accept it rather than hold a lock while calling into the library.

Some things remain outside this. A call already on its way when a newer request starts cannot be recalled, just as today, so the order in which the service handles two overlapping calls is still its own affair. Waiting retries live in memory only, so they are lost if the process dies; keeping them over a restart would mean storing the alias, which is more than this need justifies. Callers notice no new exception and no new return value, only that the service may be called again later and that a failure can be logged up to four times for one request.

The comment in pushSetAlias has to change along with the code, because it says that the callback only logs the outcome. It should now say that a failure is tried again, and keep the remark that callers get no result. The round rule gets its own comment beside the method that applies it, since the asymmetry between registrations and removals would otherwise look like a mistake to the next reader.

A test would need a fake push service and control over the main looper's clock. It should pin down that a first success leads to exactly one call, that constant failure leads to four calls at 0, 5, 15 and 35 seconds when the failures come back at once, and that success on the third call ends the series. It should also cover a removal during the wait stopping a registration retry, a registration during the wait stopping a removal retry, and two different aliases both being retried when both fail.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +40,14 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final String TAG = "DDZApplication";
     /**
+     * Tries per push alias request, the first one included.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second try; each further wait is twice as long.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    /**
      * Set in onCreate; getContext returns null before that.
      */
     private static Context mContext;
@@ -46,6 +56,18 @@
     private DDZHelpUrlRight ddzHelpUrlRight;
     private DDZHardwareInfo ddzHardwareInfo;
     private ThreadPoolExecutor poolExecutor;
+    /**
+     * Runs the delayed alias retries on the main thread.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current alias round, see beginAliasRound. Guarded by this.
+     */
+    private int aliasRound;
+    /**
+     * True if the latest alias request is a removal. Guarded by this.
+     */
+    private boolean aliasRemoving;
 
     public DDZApplication() {
         super();
@@ -117,8 +139,12 @@
     //设置消息推送：别名
     public void pushSetAlias(String alias) {
         Log.i("DDZTAG", "注册推送别名:" + alias);
-        // Registration is asynchronous and the callback only logs the outcome, so callers get no
+        // Registration is asynchronous. A failure is logged and tried again later; callers get no
         // result back.
+        requestAddAlias(alias, beginAliasRound(false), 1);
+    }
+
+    private void requestAddAlias(final String alias, final int round, final int attempt) {
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -128,6 +154,12 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(TAG, "别名注册失败");
+                retryAliasLater(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddAlias(alias, round, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -135,6 +167,10 @@
     // 解除别名
     public void pushDeleteAlias() {
         Log.i("DDZTAG", "删除推送别名");
+        requestRemoveAlias(beginAliasRound(true), 1);
+    }
+
+    private void requestRemoveAlias(final int round, final int attempt) {
         PushServiceFactory.getCloudPushService().removeAlias("", new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -144,8 +180,50 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("打印测试", "别名删除失败");
+                retryAliasLater(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRemoveAlias(round, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts an alias request and returns the round it belongs to. Every removal opens a new
+     * round, and so does the first registration after a removal; retries from older rounds are
+     * dropped. Registrations in a row share a round, so several aliases can each be retried.
+     */
+    private synchronized int beginAliasRound(boolean removing) {
+        if (removing || aliasRemoving) {
+            aliasRound++;
+        }
+        aliasRemoving = removing;
+        return aliasRound;
+    }
+
+    private synchronized boolean isCurrentAliasRound(int round) {
+        return round == aliasRound;
+    }
+
+    /**
+     * Schedules the next try of a failed alias request, unless its tries are used up or a newer
+     * request has ended its round.
+     */
+    private void retryAliasLater(final int round, int attempt, final Runnable request) {
+        if (attempt >= ALIAS_MAX_ATTEMPTS || !isCurrentAliasRound(round)) {
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended during the wait.
+                if (isCurrentAliasRound(round)) {
+                    request.run();
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS << (attempt - 1));
     }
 
     public ThreadPoolExecutor getPoolExecutor() {
